Members of a HiltFragment are only set during attach, but code holding the fragment cannot tell whether that has happened. The only record is a private flag, and it is raised before injection runs, so it would be misleading even if exposed. Subclasses and hosts need to ask whether injection has finished, hand over work that runs once the injected members are usable (immediately if they already are, in the order given), and withdraw work that is still waiting. Fragments that use none of this must attach and inject exactly as they do today.

The class injects itself during attach. Both onAttach overloads end with initContext followed by injectOnce, and injectOnce casts the generated component to FragmentInjector and calls inject on this instance. Until that call returns, any injected member may still have its default value. Nothing in the class tells anyone else when that moment has passed, so code that creates the fragment and wants to use an injected member has to guess from the lifecycle.

The one piece of state that looks useful is the injected field, and it answers a different question. Its comment says it is set before inject runs, so that a second onAttach call never injects twice. That makes it a guard against repetition, not a sign of completion. While inject is running it is already true, and if inject throws it stays true although the members were never filled in, or only partly.

So simply putting a getter on injected would be wrong. I also don't want to move the assignment to after inject, because that changes the guard: a failed injection would be retried on the next attach, where today it is not. I keep injected as it is and introduce a second flag, injectionComplete, which is set on the line after inject returns. An exception skips that line, so the flag only becomes true when the members really are set. isInjected returns that flag and nothing else.

A query alone is only half of what is needed. Someone who asks too early and gets false still has no way to be told later, and would end up polling or overriding onAttach. A subclass can override, but a host that merely holds the fragment can't. The second half is therefore whenInjected, which takes a Runnable and either runs it or keeps it until injection is done. A protected hook that subclasses override would be shorter, but it would leave that host where it is now.

I keep the waiting actions in an ArrayDeque. It preserves the order in which they arrive, lets me take them off the front one at a time, and refuses null when the action is handed over instead of failing later in the middle of an attach. Each action leaves the queue before it runs, so it cannot run twice for one request, even if the fragment is attached again.

The place where the queue is emptied deserves some care. I could do it inside injectOnce, but that method is protected and an override may do extra work after calling super. Emptying the queue from the onAttach overloads, after injectOnce returns, normally lets that work finish first. The exception is an override that itself calls whenInjected after super: the flag is already true then, so the queue runs at that point. I accept this, since the injected members are set by then, which is all the method promises.

Both overloads need the call. As far as I know the library's own onAttach(Context) calls the Activity overload from inside super.onAttach, so in the usual path the inner call does the injecting and empties the queue, and the outer one finds it empty. I don't want to rely on that nesting, and an extra call on an empty queue costs nothing. In either overload initContext has already run, so the component-aware context wrapper has been built before any action starts.

Actions may hand over further actions. If whenInjected simply ran its argument on the spot, an action registered from inside another would jump ahead of those already waiting. Say A and B are handed over before attach, and A hands over C when it runs. Running on the spot would give A, C, B. With every action going through the queue, and runningInjectedActions turning the nested attempt into a no-op, the loop that is already active picks C up last and the order is A, B, C. If the fragment is already injected and idle, the same code path runs a single action before whenInjected returns.

The failure case shows the difference between the two flags most clearly. Suppose one action is waiting and inject throws on the first attach. Under the present lines injected is true at that point, and a second attach that reaches injectOnce skips the block and returns normally with nothing to show that the members are missing. Under the new lines that second attach behaves the same way, but injectionComplete is still false, isInjected returns false, and the waiting action is not run against unset members. It stays in the queue, and I think that is the honest outcome.

An action that throws is a separate matter. I let the exception travel to whoever called onAttach or whenInjected, because swallowing it would hide a bug. The finally block resets runningInjectedActions, so the remaining actions are not stuck for good: the next attach or the next whenInjected call continues with them. The failed action itself is gone, since it was taken off the queue before it ran.

A caller may have a shorter life than the fragment, or may change its mind before attach. For that there is cancelWhenInjected, which removes a waiting action and reports whether it found one. It matches on the Runnable itself, and that matters for Kotlin callers: a lambda written out twice probably becomes two different objects, so the caller has to keep the one it passed in. The comment says so. Cancelling after the action has started returns false.

There are limits I want written down rather than solved. The queue is not synchronized, because attach happens on the main thread and the callers belong there too. Actions are tied to this instance and are not kept in saved state, so a recreated fragment starts with an empty queue. An override of injectOnce that never calls super leaves the flag false, and I extend the comment on that method to say so. InjectableFragment extends this class through the no-argument constructor, and that stays usable as it is. Whether any subclass already declares members with the new names still has to be checked, because the new methods are final.

Tests should pin down the order A, B, C described above, and that a second attach to the same activity repeats nothing. They should check that isInjected is false before attach, still false when read from inside inject, and true afterwards. One case should make inject throw, attach again and confirm that the action has not run. Another should cancel a waiting action, expect true, attach, and see that it stays silent. The last one hands over an action after attach and expects it to have run by the time the call returns.

@@ -3,6 +3,9 @@
  * builds the wrapped context once, then injectOnce casts the lazily created component to
  * FragmentInjector and injects this instance. getContext and the layout inflater hand out
  * component-aware wrappers, and the view model factory goes through the same library.
+ *
+ * Injected members are unset until attach. Work that needs them can be handed to whenInjected,
+ * which holds it until inject has returned.
  */
 package app.hilt;
 
@@ -22,6 +25,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
    private ContextWrapper contextWrapper;
@@ -32,6 +38,16 @@
     * Set before inject runs, so a second onAttach call, from either overload, never injects twice.
     */
    private boolean injected = false;
+   /**
+    * Set only after inject has returned. It stays false while inject is running and when inject
+    * throws, so this flag, not injected, says whether the members are usable.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions waiting for injection, oldest first.
+    */
+   private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+   private boolean runningInjectedActions = false;
 
    HiltFragment() {
       super();
@@ -51,6 +67,13 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * True once inject has returned normally, and from then on for the life of this instance.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
    @Override
    public Context getContext() {
       // Returns null before attach or after detach, unless the flag recorded in initContext was
@@ -65,6 +88,28 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Runs the action once the injected members are set: before this method returns when injection is
+    * already done, otherwise during the attach that injects. Actions run in the order they were
+    * handed over; one handed over by a running action waits behind those already queued.
+    *
+    * Actions belong to this instance and are not part of its saved state. An exception from an
+    * action reaches the caller of onAttach or of this method, and the actions behind it wait for
+    * the next such call. Main thread only.
+    */
+   public final void whenInjected(Runnable action) {
+      this.injectedActions.add(action);
+      this.runInjectedActions();
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Pass the same Runnable that was given to
+    * whenInjected. Returns false when it is not waiting, for example because it has already run.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
    }
 
    public final FragmentComponentManager componentManager() {
@@ -87,12 +132,13 @@
 
    /**
     * The cast throws ClassCastException if the generated component does not implement
-    * FragmentInjector.
+    * FragmentInjector. An override has to call super, or actions given to whenInjected never run.
     */
    protected void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).inject((InjectableFragment) UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
       }
 
    }
@@ -102,6 +148,7 @@
       super.onAttach(context);
       this.initContext();
       this.injectOnce();
+      this.runInjectedActions();
    }
 
    @Override
@@ -118,5 +165,25 @@
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
       this.injectOnce();
+      this.runInjectedActions();
+   }
+
+   /**
+    * Empties the queue if injection is done. A nested call, made while an action is running, does
+    * nothing: the loop already under way picks up whatever was queued.
+    */
+   private void runInjectedActions() {
+      if (!this.injectionComplete || this.runningInjectedActions) {
+         return;
+      }
+      this.runningInjectedActions = true;
+      try {
+         Runnable action;
+         while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         this.runningInjectedActions = false;
+      }
    }
 }
